Clearing the cache in settings deletes every file of the temporary folder on the UI thread, so a large cache can freeze the screen. Afterwards the label is simply set to "0.0M" and the success toast appears, even if some files could not be deleted. The row also stays tappable during the work. Clearing should run in the background, and the row should be unavailable until it ends. The label should then show the size actually left, with the toast shown when the work is done. A clear still running when the screen closes should finish its deletion without touching the closed screen.

Today the rl_clear branch of onClick does everything on the UI thread. It sends the two statistics events and cancels sizeTask with cancel(false). Then it calls deleteAllFiles(chaFile), writes "0.0M" into tv_cache and shows the setting_cacheclear toast. deleteAllFiles walks the whole tree under chaFile, recursing into directories and calling delete on each file. The comment on that method already admits that it ignores each delete result, so a file that cannot be removed stays there without notice.

That gives two real problems. The first is responsiveness. The temporary folder is where recorded and processed material lands, so it can hold many files or large ones, and a recursive walk plus one delete per file on the main thread can stall the screen. The second is honesty. The label is hard-wired to "0.0M" no matter what happened on disk, and the toast claims success unconditionally, so a file that survives disappears from the label until the next time the screen opens and myTask measures it again.

The file already contains the pattern I need. Sizing is done by myTask, an AsyncTask<File, Void, Double>. Its doInBackground sums the folder with getFolderSize, divides by 1048576.0 and rounds half up to one decimal with BigDecimal. Its onPostExecute writes result + "M" into tv_cache. The handle is kept in sizeTask precisely so that the clear path can cancel it. Clearing should follow the same shape: a second inner AsyncTask that deletes in doInBackground, measures what is left with the same getFolderSize, and publishes the rounded figure in onPostExecute. Reusing getFolderSize and the same rounding means the label after a clear reads exactly as it would after reopening the screen.

Because the rounding would then be needed in two tasks, I pull it into a small static helper that takes a byte count and returns megabytes rounded half up to one decimal. myTask's doInBackground calls the helper instead of holding the BigDecimal lines itself. For myTask nothing changes in behaviour. The same division and the same ROUND_HALF_UP at scale 1 run inside the same try, and a missing parameter still ends in the catch with 0.0. The example from the old comment moves to the helper: 5,400,000 bytes is 5.1498… megabytes and still comes out as 5.1.

The new task, ClearCacheTask, takes the folder as its first parameter just as myTask does. If no folder is given it returns 0.0. Otherwise it calls deleteAllFiles on it inside a try that only prints a stack trace, so a SecurityException or similar from a delete does not skip the measuring step. Then it returns the helper applied to getFolderSize of the same folder. I deliberately do not collapse every failure into 0.0 the way myTask does. Reporting 0.0 after a failed delete would reproduce exactly the lie I want to remove. getFolderSize already catches its own exceptions and returns the partial sum, so measuring afterwards is safe.

deleteAllFiles stays as it is: it only removes files and keeps the folder tree, which the existing comment in the clear branch promises. It touches no views, only File objects, so calling it from a worker thread is fine. QueryAsyTask.onPostExecute also calls it, on the UI thread, and that use is untouched. The only thing about it that becomes false is the remark that failures go without notice, so I reword that comment to say the clear task measures afterwards and leftovers show in the label.

In onPostExecute the task writes result + "M" to tv_cache, the same format myTask uses. It re-enables rl_clear and then shows the same setting_cacheclear toast the branch shows today. I keep the toast text and keep showing it unconditionally. There is no other message resource to use, and the label now carries the truthful number. The toast now appears when the work is done rather than before it has even started on a slow disk.

In onClick the clear branch keeps its statistics calls and the cancel of sizeTask in the same order. Instead of deleting inline, it disables rl_clear, creates a ClearCacheTask, keeps it in a new field clearTask and executes it with chaFile. Disabling the row means a second tap cannot start a parallel deletion of the same tree. As a second line of defence, the branch first checks whether clearTask exists and its status is not FINISHED, and if so it breaks out before sending any statistics. A disabled view normally delivers no clicks, so this check should rarely fire, but it keeps double counting and double work out even if something re-enables the row early. The status becomes FINISHED only after onPostExecute or onCancelled, so the check covers the whole run.

The existing reasoning about cancelling sizeTask still holds and gets stronger. Under AsyncTask rules a cancelled task never has onPostExecute delivered, so a stale size cannot overwrite the figure the clear task reports. There is one ordering consequence I should note. On current platform versions execute() probably uses the serial executor, so if the size count is still running when the user taps clear, the clear waits in the queue until that count returns, and cancel(false) does not interrupt it. That delay only applies on a very early tap, and during it the row is already disabled, so nothing is lost. Switching to the thread-pool executor would avoid the wait, but it would also let the count and the deletion walk the same tree at once, and the plain execute() matches how sizeTask is started.

With the work now outliving a single callback, the activity can be finished while a clear or a count is in flight, for example by the back button. Both tasks' onPostExecute write to views, and the clear one also shows a toast. So I add onDestroy, which cancels sizeTask and clearTask with cancel(false) before calling super. Using false rather than true is deliberate. The user asked for the cache to be emptied, so an already running deletion should run to completion. Only the callback that would touch tv_cache and rl_clear on a closed screen is withheld. onPause and onResume keep only their FrontiaManager calls; I do not move anything there, since a pause should not abandon a clear.

Two examples show the difference. Take a temporary folder with one file of 5,400,000 bytes that deletes fine. Today the UI thread deletes it, sets "0.0M" and shows the toast straight away. With the new lines the row greys out, the deletion and the measurement happen off the main thread, getFolderSize returns 0, the helper yields 0.0, and the label reads "0.0M" with the toast following. Now suppose one file of 3,000,000 bytes cannot be deleted. Today the label still says "0.0M". With the new lines getFolderSize returns 3,000,000, which is 2.861… megabytes and rounds to 2.9, so the label reads "2.9M". The toast still appears, but the number tells the user something stayed.

Edge cases are modest. If chaFile does not exist, listFiles returns null, deleteAllFiles does nothing and getFolderSize falls into its catch with 0, so the label reads "0.0M", as it does today. If chaFile is a plain file rather than a folder, the same null path applies. Empty subdirectories are kept and weigh nothing in getFolderSize, so they do not inflate the label. The activity's listener wiring in setListener and the dialog callbacks are unaffected. The class stays its own View.OnClickListener and nothing that other screens rely on changes. The fragment and view that start this activity through an explicit Intent keep working, since no public name is touched.

A test should pin down a few things. After a clear of a folder whose files all delete, tv_cache reads "0.0M" and rl_clear is enabled again. When one file is made undeletable, the label reflects its remaining size rounded half up to one decimal, not zero. A second tap while a clear is pending sends no extra statistics event and starts no second task. Finishing the activity mid-clear still leaves the folder's files deleted while no callback runs, and myTask's label for a known tree is unchanged, with 5,400,000 bytes still giving "5.1M".

@@ -89,9 +89,15 @@
     private File chaFile, cacheFile;
     private UpgradeManager upgradeManager;
     /**
-     * Kept so that clearing the cache can cancel a size count that is still running.
+     * Kept so that clearing the cache can cancel a size count that is still running, and so that
+     * onDestroy can stop it from writing to the label of a closed screen.
      */
     private AsyncTask<File, Void, Double> sizeTask;
+    /**
+     * The clear-cache job last started, or null before the first clear. While it is not finished
+     * the clear row stays disabled and further taps on it are ignored.
+     */
+    private ClearCacheTask clearTask;
     /**
      * Static, so these lists are shared by every instance and every QueryAsyTask run. Each run
      * clears and refills them.
@@ -131,6 +137,20 @@
     protected void onResume() {
         FrontiaManager.getInstance().activityOnResume(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both tasks are cancelled without interrupting, so a clear that has started still
+        // deletes everything it was asked to. Only their onPostExecute, which writes to tv_cache,
+        // re-enables rl_clear or shows a toast, is withheld from a screen that is gone.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        if (clearTask != null) {
+            clearTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +209,16 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Converts a byte count to megabytes for the cache label: divides by 1048576 bytes per
+     * megabyte and rounds half up to one decimal. Example: 5,400,000 bytes gives 5.1498… and so
+     * 5.1.
+     */
+    private static double toMegabytes(long bytes) {
+        BigDecimal bd = new BigDecimal(bytes / 1048576.0);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @SuppressWarnings("deprecation")
@@ -360,6 +390,11 @@
                 }
                 break;
             case R.id.rl_clear:
+                // A clear that is still running keeps the row disabled; a tap that gets through
+                // anyway is dropped here, before any statistics are sent.
+                if (clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 // Two statistics systems record the tap. The second gets the uid or null, and 1
                 // when logged out or 0 when logged in.
                 FrontiaManager.getInstance().onEvent(this, "clearcache", "清理缓存");
@@ -367,14 +402,16 @@
 
                 // Cancelling before deleting means that, under AsyncTask rules, the size task's
                 // onPostExecute is not delivered afterwards. An old size therefore cannot
-                // overwrite the 0.0M written just below.
+                // overwrite the size that the clear reports when it ends.
                 if (sizeTask != null) {
                     sizeTask.cancel(false);
                 }
-                // Only files are removed; the folder tree under chaFile is kept.
-                deleteAllFiles(chaFile);
-                tv_cache.setText("0.0M");
-                Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.setting_cacheclear), Toast.LENGTH_SHORT).show();
+                // Deleting a large cache can take a while, so it runs off the UI thread. Only
+                // files are removed; the folder tree under chaFile is kept. The row stays
+                // disabled until ClearCacheTask reports the size that is left and shows the toast.
+                rl_clear.setEnabled(false);
+                clearTask = new ClearCacheTask();
+                clearTask.execute(chaFile);
                 break;
 
             case R.id.rl_feedback:
@@ -529,8 +566,9 @@
     private void deleteAllFiles(File delFile) {
         File[] subFiles = delFile.listFiles();
         // listFiles gives null for a missing folder or a plain file, and then nothing is deleted.
-        // The result of each delete is ignored, so files that cannot be removed stay without
-        // notice.
+        // The result of each delete is ignored here; ClearCacheTask measures the folder
+        // afterwards, so files that could not be removed still show in the cache label. No view
+        // is touched, so this may run on a background thread.
         if (subFiles != null) {
             for (File file : subFiles) {
                 if (file.isDirectory()) {
@@ -540,6 +578,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the folder passed as its first parameter off the UI thread, keeping the folder tree
+     * as deleteAllFiles does, then measures what is left in megabytes. A file that could not be
+     * deleted is thus still counted in the label instead of being hidden behind 0.0M.
+     */
+    class ClearCacheTask extends AsyncTask<File, Void, Double> {
+
+        @Override
+        protected Double doInBackground(File... params) {
+            File file = params.length > 0 ? params[0] : null;
+            if (file == null) {
+                return 0.0;
+            }
+            try {
+                deleteAllFiles(file);
+            } catch (Exception e) {
+                // A failed delete must not skip the measurement below, which shows what stayed.
+                e.printStackTrace();
+            }
+            return toMegabytes(getFolderSize(file));
+        }
+
+        @Override
+        protected void onPostExecute(Double result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, in the same format as myTask, such as 0.0M or 2.9M.
+            tv_cache.setText(result + "M");
+            rl_clear.setEnabled(true);
+            Toast.makeText(SettingActivity.this.getApplicationContext(), SettingActivity.this.getResources().getString(R.string.setting_cacheclear), Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
@@ -677,12 +748,9 @@
             double allSize = 0.0;
             try {
                 File file = params[0];
-                // Divides by 1048576 bytes per megabyte and rounds half up to one decimal:
-                // 5,400,000 bytes gives 5.1498… and so 5.1. Any failure, including a missing
-                // parameter, yields 0.0.
-                allSize = getFolderSize(file) / 1048576.0;
-                BigDecimal bd = new BigDecimal(allSize);
-                allSize = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // toMegabytes rounds half up to one decimal, as after a clear. Any failure,
+                // including a missing parameter, yields 0.0.
+                allSize = toMegabytes(getFolderSize(file));
             } catch (Exception e) {
                 allSize = 0.0;
             }
